Reading a stream or a file into a string always glues the lines together, so a file holding the lines "ab" and "cd" comes back as "abcd", and nothing in the result shows where one line ended. That suits JSON, but not text whose lines carry meaning, such as notes or line-based lists. Let callers ask for the line breaks to be kept, for streams and for files alike. One newline character between lines is enough, whatever break the input uses, and a break at the very end may be left out. Callers who ask for nothing must get today's result.

The loop in convertStreamToString takes each line from readLine and appends it to the builder as it is. readLine strips the line terminator, and nothing puts one back, so the boundary between two lines is gone by the time the string is returned. convertFileToString hands its stream to the same method and its comment says that line breaks are dropped, so files lose them too. For a format that ignores whitespace between tokens this does no harm. For plain text it loses information that no caller can recover afterwards.

I can't simply start keeping the breaks for everyone. The existing tests expect "one;two;" from convertFileToString, a joined result, and other code may well rely on joining too. So keeping breaks has to be something the caller asks for. I give both methods a second form with a boolean keepLineBreaks, and the one-argument forms pass false. The file already has this shape in logEvent, where the short form calls the long one, so the pair will look familiar.

The more literal alternative is to copy characters instead of lines when breaks are wanted. That would reproduce the input exactly, including carriage returns and a final newline. It would also mean a second reading loop beside the present one, and callers would then have to handle both Windows and Unix breaks themselves. A single '\n' between lines is easier to consume, because a split on that character gives the lines back cleanly. It also lets both modes share one loop, with the false mode doing exactly the appends it does today.

Take a stream containing "ab", a newline, then "cd". Under the present lines the builder receives "ab" and then "cd", and the result is "abcd". With keepLineBreaks true the first line goes in alone, then a '\n' precedes the second, giving "ab\ncd". With false, or through the one-argument form, the separator is skipped and the result is still "abcd". If the input uses a carriage return and a newline between the two, readLine treats that pair as one terminator, so the kept result is again "ab\ncd".

The separator has to go before every line except the first, and the obvious test for that, whether the builder is still empty, is wrong. If the input starts with a blank line followed by "ab", the builder is still empty when "ab" arrives, and the leading blank line would vanish. I therefore track it with a firstLine flag that is cleared after each append. That input then gives "\nab", which is right, and blank lines in the middle come through the same way.

What this form can't express is a terminator at the very end. "ab" and "ab" followed by a newline both give "ab", since readLine reports the same single line for each. I accept that and say so in the method's comment, because a caller who wants to write the text back byte for byte should know it. The separator goes in only once another line has been read, so an IOException part way through never leaves an extra one after the last line that was read, and the partial text is returned as it is now.

A few comments need to follow. The class comment lists the internal calls, and the short forms calling the long ones now belong in it. The remark above the loop says lines are appended without separators, which would hold in one mode only. The comment on convertFileToString can describe its two forms directly, and a missing file still gives null in both, because the short form only delegates.

Tests should pin both modes on the same input: a two-line file giving the joined text by default and the text with one '\n' when breaks are kept. Beyond that I would cover a leading blank line, a blank line in the middle, carriage-return input, a trailing newline and a missing path with keepLineBreaks true. The leading blank line matters most, since it is the case that a simpler check for the first line would get wrong without anyone noticing.

@@ -3,8 +3,9 @@
  * assets into strings, calendar-day and date-range tests, forwarding events and jobs to the
  * Engagement agent, locale formatting, and reading a map version from a bundled JSON asset. The
  * class holds no state. The only internal calls are convertFileToString using
- * convertStreamToString, getMapVersionFromFile using loadJSONFromAsset, the short logEvent using
- * the long one, and isEmptyList negating isNotEmptyList.
+ * convertStreamToString, getMapVersionFromFile using loadJSONFromAsset, the short forms of
+ * convertStreamToString, convertFileToString and logEvent using the long ones, and isEmptyList
+ * negating isNotEmptyList.
  */
 package com.pritalia.helper;
 
@@ -45,7 +46,21 @@
                 && connectivityMng.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Reads the stream into one string, with line breaks dropped.
+     */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, false);
+    }
+
+    /**
+     * Reads the stream into one string.
+     *
+     * @param is             the stream to read
+     * @param keepLineBreaks true to put one '\n' between lines, whatever line break the input uses;
+     *                       a break at the very end is not kept. False to join the lines directly
+     */
+    public static String convertStreamToString(InputStream is, boolean keepLineBreaks) {
 
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
@@ -53,10 +68,16 @@
         String line;
         try {
             reader = new BufferedReader(new InputStreamReader(is));
-            // Lines are appended without separators, so input lines a and b come back as "ab"; on
-            // an IOException the text read so far is returned.
+            // Input lines a and b come back as "ab", or as "a\nb" when line breaks are kept; on an
+            // IOException the text read so far is returned.
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A flag rather than the builder's length, so that leading blank lines count.
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,10 +95,20 @@
     }
 
     /**
-     * Reads the whole file into one string, with line breaks dropped as in convertStreamToString.
+     * Reads the whole file into one string, with line breaks dropped.
      * Returns null when the file does not exist.
      */
     public static String convertFileToString(String file) {
+        return convertFileToString(file, false);
+    }
+
+    /**
+     * Reads the whole file into one string. Returns null when the file does not exist.
+     *
+     * @param file           the path of the file
+     * @param keepLineBreaks whether to keep line breaks, as in convertStreamToString
+     */
+    public static String convertFileToString(String file, boolean keepLineBreaks) {
         File f = new File(file);
         FileInputStream fin = null;
         try {
@@ -87,7 +118,7 @@
             return null;
         }
 
-        String ret = convertStreamToString(fin);
+        String ret = convertStreamToString(fin, keepLineBreaks);
 
         // Make sure you close all streams.
         try {
